The setup screen's two step buttons do not track the real keyboard state. Once "enable" or "pick as default" is greyed out, it stays greyed out even if the user later disables this keyboard or switches to another one in system settings, so they cannot redo the step from here. The default check also matches any input method whose id merely starts with our package name, and it fails outright when no default input method is recorded. Each button should reflect the current state every time the screen is checked, in both directions.

Today checkEnabled walks the list returned by getEnabledInputMethodList. On every pass it reads Settings.Secure.DEFAULT_INPUT_METHOD again. It calls disableOption2 when that id starts with getPackageName(), and disableOption1 when the current InputMethodInfo has exactly our package name. The two disable helpers only ever call setEnabled(false) and setFocusable(false) on button1 or button2. The javadoc above checkEnabled says so plainly: buttons are only ever disabled, never re-enabled.

That one-way behaviour is the main weakness. checkEnabled runs from onResume and onWindowFocusChanged precisely so the screen follows what the user does elsewhere. It can only follow progress, never regression. Take a user who enables the keyboard, makes it the default, then goes back into system settings and switches to another keyboard. On return, both step buttons are still greyed out. The button2 route back into the picker from this screen is gone, and the same holds for the enable step if they untick the keyboard.

The default check has a second flaw. DEFAULT_INPUT_METHOD holds a flattened component name, package, slash, service class. startsWith(getPackageName()) also accepts any package whose name merely begins with ours. With our package com.ixbeno.keyboard.yellow, a default id of com.ixbeno.keyboard.yellowpro/.Ime passes the prefix test today and button2 is greyed out, though that keyboard is not ours.

Third, Settings.Secure.getString can return null when no default input method is recorded. The current code calls id.startsWith on it directly inside the loop. So as soon as the enabled list is non-empty, checkEnabled throws a NullPointerException from onResume or onWindowFocusChanged. Re-reading the setting once per enabled input method is also pointless, since the value cannot differ between passes.

My plan is to compute two booleans first and only then touch the views. The first says whether this package appears in the enabled list. A loop over the InputMethodInfo entries compares getPackageName() exactly and breaks on the first match. The second says whether the default input method is ours. It is read once, outside the loop, and parsed with ComponentName.unflattenFromString so the package part is compared exactly rather than by prefix. That needs an import of android.content.ComponentName, which is part of the platform the file already builds against. I put the parsing in a small private helper next to checkEnabled. It returns false for a null id and for a string that unflattenFromString cannot parse; that method returns null when there is no slash. So the null case stops being a crash and simply means "not ours".

For the views, I replace the two disable-only helpers with setters that take the desired state. Each calls setEnabled and setFocusable with the same value on button1 or button2. checkEnabled then sets button1 to the negation of "enabled" and button2 to the negation of "default". Every call brings both buttons fully in line with the system, whichever way things moved since the last check. The helpers are private, so renaming them affects nothing outside this class.

I considered keeping disableOption1 and disableOption2 and adding matching enable methods. Call sites would then need an if/else per button, which restates the boolean in two places. A single setter per button is shorter and keeps the mapping from state to view in one line each. I also considered leaving the startsWith test but appending a slash to the package name. That handles the usual form, but unflattenFromString already knows the format, including the short class form, and yields the package directly.

Another option would be to decide "default" by comparing the setting against each InputMethodInfo's getId() while looping. That ties the default check to the enabled list, as today, where the check only runs when the list is non-empty. Reading the setting independently is simpler and does not depend on list contents. A default input method outside the enabled list is not a normal system state anyway, so it makes no practical difference.

One behaviour change is deliberate and worth naming. In the current loop, if getEnabledInputMethodList returned an empty list, neither check ran, and the buttons kept whatever state they had. Now an empty list means "not enabled", so button1 is enabled. The default id is still evaluated, so button2 follows it. That is the correct reading of the system state. I also leave button2's availability independent of button1. Whether picking the default should require enabling first is a separate decision the current code does not make, and I do not want to change it here.

Worked examples, with package com.ixbeno.keyboard.yellow. First, the enabled list contains only com.android.inputmethod.latin and the default id is com.android.inputmethod.latin/.LatinIME. Today both checks fail and nothing changes. If the buttons had been greyed out earlier in this activity's life, they stay greyed out. With the new lines, enabled is false and default is false, so both buttons are set enabled and focusable. Second, the enabled list includes our package and the default id is com.ixbeno.keyboard.yellowpro/.Ime. Today button1 is disabled and button2 is wrongly disabled by the prefix match. Afterwards button1 is disabled and button2 stays enabled, because the parsed package com.ixbeno.keyboard.yellowpro does not equal ours.

The existing callers of checkEnabled need no change. onResume and onWindowFocusChanged already call it at the right moments. The comment on onWindowFocusChanged about rechecking when the picker closes over the screen stays true, and becomes more useful now that a recheck can also restore a button. Rechecking on focus loss as well as gain is now harmless in both directions, since it writes the same state the system reports. The layout probably starts both buttons enabled. If so, the first check after onCreate produces the same visible result as before for a fresh install.

Under Robolectric, the test that calls onWindowFocusChanged(true) probably runs with no recorded default input method. Today that only survives because the enabled list is likely empty there and the loop never reads the id. With the null-tolerant parse it survives regardless of the list contents. It should still leave both buttons enabled in that environment.

Tests should pin down the round trip. Mark the package enabled and default, then call onWindowFocusChanged(true), and both buttons must be disabled. Then switch the default to another component and call it again, and button2 must be enabled again while button1 stays disabled. Another case should set a default id whose package merely starts with ours and assert that button2 stays enabled. A last one should leave DEFAULT_INPUT_METHOD unset with a non-empty enabled list and assert that no exception escapes.

Nothing else in the class is touched. The dialogs, the ad listener, preferences, rating and sharing do not depend on the buttons' state. The rewritten javadoc on checkEnabled replaces the "never re-enabled" statement, which would otherwise be false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,26 +74,49 @@
 	}
 
 	/**
-	 * Disables button2 when the system default input method belongs to this package, and button1
-	 * when this package is in the enabled list; buttons are only ever disabled here, never
-	 * re-enabled.
+	 * Brings both step buttons in line with the current system state: button1 is enabled only
+	 * while this package is missing from the enabled input method list, and button2 only while
+	 * the system default input method belongs to another package. A step undone in system
+	 * settings makes its button available again.
 	 */
 	private void checkEnabled() {
+		final String packageName = this.getPackageName();
+
+		boolean enabled = false;
 		List<InputMethodInfo> ims = imm.getEnabledInputMethodList();
 		for (int i = 0; i < ims.size(); i++) {
 
-			final String id = Settings.Secure.getString(getContentResolver(),
-					Settings.Secure.DEFAULT_INPUT_METHOD);
-
-			if (id.startsWith(this.getPackageName()))
-				disableOption2();
-
 			InputMethodInfo imi = ims.get(i);
-			if (imi.getPackageName().equals(this.getPackageName()))
-				disableOption1();
+			if (imi.getPackageName().equals(packageName)) {
+				enabled = true;
+				break;
+			}
 
 		}
 
+		final String id = Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		boolean isDefault = isOwnInputMethod(id, packageName);
+
+		setOption1Enabled(!enabled);
+		setOption2Enabled(!isDefault);
+
+	}
+
+	/**
+	 * The default input method is stored as a flattened component name (package, a slash, then
+	 * the service class); only an exact match of the package part counts as this keyboard. A
+	 * missing or unparsable id counts as another keyboard.
+	 */
+	private boolean isOwnInputMethod(String id, String packageName) {
+		if (id == null)
+			return false;
+
+		ComponentName component = ComponentName.unflattenFromString(id);
+		if (component == null)
+			return false;
+
+		return component.getPackageName().equals(packageName);
 	}
 
 	@Override
@@ -100,17 +124,17 @@
 		super.onPause();
 	}
 
-	private void disableOption2() {
+	private void setOption2Enabled(boolean enabled) {
 		Button imePick = findViewById(R.id.button2);
-		imePick.setEnabled(false);
-		imePick.setFocusable(false);
-
-	}
-
-	private void disableOption1() {
+		imePick.setEnabled(enabled);
+		imePick.setFocusable(enabled);
+
+	}
+
+	private void setOption1Enabled(boolean enabled) {
 		Button keyboardEnable = findViewById(R.id.button1);
-		keyboardEnable.setEnabled(false);
-		keyboardEnable.setFocusable(false);
+		keyboardEnable.setEnabled(enabled);
+		keyboardEnable.setFocusable(enabled);
 
 	}
 
